The reading-companion note list can only be loaded by page number, and the presenter sends whatever number it is given. Each screen therefore has to keep its own counter, avoid moving it on after a failed load, and pass the same product filter again every time. A slip in any of these skips or repeats notes. Let a caller simply ask for the following page of the notes it last loaded. A failed page should be asked for again, overlapping requests for more should be ignored, and the caller should learn when nothing was sent. Loading by explicit page number must keep working.

The note list request puts `page` into the map exactly as it arrives, next to a fixed `limit` of 10, and the comment there says outright that the caller owns the paging state. The callbacks hand the result to `mView.getNoteListSuccess` or the message to `mView.failure`, and nothing records which page was asked for or whether it arrived. The presenter is the one place that knows both facts, and it drops them.

That makes scrolling for more notes awkward for the view. `failure` receives only `e.msg`, so a view that raises its counter before the call has to work out from a text that it must lower the counter again. Suppose pages 1 and 2 are loaded for product "88", the view moves its counter to 3, and that load fails. If the counter is not put back, the next call sends `page` 4, and the ten notes of page 3 never appear.

I want the presenter to remember the last page that loaded together with its `product_id` and `product_type`, and to offer a call that continues from there. In the same example the remembered page stays at 2 after the failure, so asking for more sends 3 again with product "88". Once that succeeds, the remembered page becomes 3 and the following request sends 4. Keeping the filter with the number matters, because a page number only means something for the list it was counted in.

The alternative is a plain counter that is raised when the request goes out and lowered in `onError`. That needs a correct undo on every path, and it goes wrong when an explicit reload changes the page in between. Recording the page only on success needs no undo. I also don't want to change `getNoteListSuccess` or `failure` to carry a page number, since `VipAccompanyActivity` implements `VipAccompanyView` and would have to change with them. The explicit `getNoteList` call keeps its parameters and sends the same map, so existing calls are unaffected.

Overlap needs its own state. A scroll listener can easily ask for more twice before the first answer arrives, and both calls would compute the same next page. So I keep the request in flight as well, and `getNextNoteList` sends nothing while there is one. It also sends nothing before any page has loaded, because there is no list to continue and I would rather not guess the number of the first page. It returns a `Boolean`, so a view that shows a loading indicator can stop it when no answer is coming.

An explicit load is never held back, so a reload of page 1 can start while page 4 is still running. Only the latest request may update the remembered page, which I check by identity. If page 1 returns first and page 4 comes late, the remembered page stays at 1 and the next one is 2. The late result still reaches the view, as it does today. The cost is that if page 4 arrives and the reload then fails, page 4 is requested once more, and I prefer a repeated page to a skipped one.

Both fields have to be updated before the view is called, so that a view asking for more from inside its own callback is not refused. The block on further pages relies on `CommonSubscriber` ending every request in `onSuccess` or `onError`. That is probably so, but it should be checked for an empty response body. Even if one slipped through, the next explicit load would replace the stale request. The presenter cannot tell that the list has ended either, so the view still decides when to stop asking.

A test should pin down that a call before any load returns false and sends nothing, and that success on page 2 leads to page 3 with the same filter. It should also check that a failure on page 3 leads to page 3 again, and that a second call during a running request returns false. The last case worth covering is the late page 4 after a reload of page 1. The comment about who owns the paging state becomes wrong, so it has to change too.

@@ -4,7 +4,8 @@
  * through RxAsyncTransformer and registers the subscription with addCompositeDisposable. Errors
  * from all three go to VipAccompanyView.failure. The two loads report success to the view, but
  * submitNote reports it to a caller-supplied lambda. submitNote needs a VipAccompanyDetailBean,
- * the type getDetailSuccess delivers.
+ * the type getDetailSuccess delivers. The presenter remembers the last note page that loaded, so
+ * getNextNoteList can continue the list without a page number from the caller.
  */
 package com.jz.jzkjapp.ui.jzvip.accompany
 
@@ -19,6 +20,15 @@
 import com.melrenia.des.extension.toJson
 
 class VipAccompanyPresenter(val mView: VipAccompanyView):BasePresenter() {
+    /** One note list request: the page and the filter it was asked for with. */
+    private class NotePage(val page: Int, val product_id: String?, val product_type: String?)
+
+    // The page getNextNoteList continues from. It is set only when a load succeeds.
+    private var loadedNotePage: NotePage? = null
+
+    // The latest note list request that has not been answered yet.
+    private var pendingNotePage: NotePage? = null
+
     /**
      * 获取伴读详情
      */
@@ -53,26 +63,52 @@
             map["product_id"] = it
             map["book_id"] = it
         }
-        // Page size is fixed at 10 and page is sent as given, so the caller owns the paging state.
+        // Page size is fixed at 10 and page is sent as given. A caller that does not want to count
+        // pages itself can use getNextNoteList for the following ones.
         // note_vip_type and type are always 2, and submitNote sends the same note_vip_type.
         map["limit"]  = 10
         map["page"] = page
         map["note_vip_type"] = 2
         map["type"] = 2
 
+        val request = NotePage(page, product_id, product_type)
+        pendingNotePage = request
+
         addCompositeDisposable(
             Http.httpCommunityService.communityHandpickRecommend(map).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CommunityHandpickRecommendBean>() {
                     override fun onSuccess(t: CommunityHandpickRecommendBean) {
+                        // A late answer to an older request must not move the paging position.
+                        if (pendingNotePage === request) {
+                            pendingNotePage = null
+                            loadedNotePage = request
+                        }
                         mView.getNoteListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // loadedNotePage stays as it is, so the failed page is asked for again.
+                        if (pendingNotePage === request) {
+                            pendingNotePage = null
+                        }
                         mView.failure(e.msg)
                     }
                 })
         )
 
+    }
+
+    /**
+     * Loads the note page after the last one that loaded, with the same product_id and product_type.
+     * Returns false and sends nothing if no page has loaded yet or a note request is still running.
+     */
+    fun getNextNoteList(): Boolean {
+        val loaded = loadedNotePage ?: return false
+        if (pendingNotePage != null) {
+            return false
+        }
+        getNoteList(loaded.page + 1, loaded.product_id, loaded.product_type)
+        return true
     }
 
     fun submitNote(content: String,imageUrls:List<String>,bean: VipAccompanyDetailBean,success:(PublishResultBean)-> Unit){
